Each browser event is meant to be logged as a single line of space-prefixed Name="value" pairs, but attribute values are copied in raw. A console message with a line break, such as a stack trace, splits one record across several log lines. A quote inside a message or title ends the quoted value early. A null value comes out glued to the name as the text null, for example Sourcenull. The records should stay on one line and be unambiguous, with the names, order and quoting they have today, so that people and scripts can read them reliably.

The format methods of this logger that have attributes each create a StringBuffer and hand it to appendAttribute once per attribute. For a non-null value it then writes =" followed by attrValue.toString( ) and a closing quote. Nothing is done to the text between the quotes, and the Javadoc above appendAttribute says so directly: the value is copied as is, with no escaping of quotes inside it. logEvent then glues "[browser] ", the registry URL, a space, the event name and the attribute string together and passes the result to ErrorLogger as one call.

That breaks down when a value contains a quote, a backslash or a line break. Browser console output is the obvious case. formatConsoleEvent passes evt.getMessage( ) straight through, and console messages routinely carry quoted strings and several lines of stack trace. Titles and status text can contain quotes as well. Take a console message of Uncaught "x" followed by a newline and  at foo. The present code writes Message="Uncaught "x" on one line and  at foo" on the next. The record is no longer one line, and anything that splits on Name="value" sees a value that ends after Uncaught, followed by stray text.

The null branch has a second, smaller fault. When attrValue is null, the else branch calls buffer.append( attrValue ). StringBuffer.append(Object) writes the four characters null for a null reference, so a console event with no source ends in  Sourcenull, with nothing between the name and the word. The Javadoc describes the ="value" part as happening only for a non-null value, which reads as though a null value should leave just the name, but the code does not do that. I will make the code match that wording: a null value becomes the bare name,  Source. The missing = sign still tells it apart from an empty string, which is written as Source="".

The fix could be a character loop inside appendAttribute, and nothing else would need to change. I prefer to move the attribute buffer into a small private static nested class, AttributeWriter, that owns a private StringBuilder and exposes add methods and toString. With that, a format method has no buffer it could append to directly. Every value has to go through the writer, so no later format method can accidentally skip escaping by writing to buff itself. The writer is created per call, so it needs no synchronisation even if the browser fires callbacks from more than one thread. The old appendAttribute and its Javadoc go away because the writer's add replaces them.

I keep the local variable name buff in every format method, so the existing return buff.toString() lines and the if( evt!=null ) structure stay exactly as they are. The format methods change only in the line that creates the buffer and in the attribute calls. The order of attributes, their names and the double-quote style are unchanged, so any reader of the log that works on today's well-behaved records keeps working.

The escaping rules are deliberately narrow. A backslash becomes two backslashes and a double quote becomes backslash-quote, which keeps the quoted value unambiguous. Newline, carriage return and tab become backslash-n, backslash-r and backslash-t. Any other character below 0x20, the DEL character 0x7f, and the two Unicode line and paragraph separators 0x2028 and 0x2029 become a backslash, the letter u and four lowercase hex digits, padded with leading zeros. The separators are included because some viewers break lines on them too. Everything else, including non-ASCII letters, passes through untouched, so ordinary titles in other scripts stay readable. Under the new rules the console example gives Message="Uncaught \"x\"\n at foo" on a single line.

Numbers and booleans never need escaping. Today the format methods wrap them in Long.valueOf, Boolean.valueOf or Integer.valueOf only because appendAttribute takes an Object. I give the writer add overloads for long and boolean that write the value straight into the quotes through StringBuilder's primitive append, and I drop the explicit boxing at the call sites. The text is identical: StringBuilder.append(long) prints the same digits as Long.toString, and append(boolean) prints true or false just as Boolean.toString does. Values that are only known as objects still go through the Object overload and escaping. That covers the NetError code, the termination status, the JSContext and the console level, all printed through their own toString, as the existing comments say.

Overload resolution needs a check here. The renderer's getErrorCode( ) is an int, and getLineNumber( ) is probably an int too. Java prefers widening to boxing, so an int argument picks add(String,long) over add(String,Object), and the output is the same digits as before. If FrameLoadEvent.getFrameId( ), which the present code passes unwrapped, is a primitive long, it lands on the long overload; if it is a Long, it lands on the Object overload. Both print the same number, and both compile.

One more edge case is a toString that returns null. The old code appended that null reference and printed null inside the quotes. The escape routine checks for a null string and writes null in the same way, so such objects look exactly as they do today and cannot throw a NullPointerException from the logger. This is different from a null attribute value, which never reaches toString at all.

The comments that the new code would otherwise falsify have to be fixed. The file header says the format methods build their pairs with appendAttribute, so it now names the writer and says that values are escaped and a null value is written as the bare name. The Javadoc on logEvent says every attribute appendAttribute writes starts with a space. That is still true of the writer, so only the name in that sentence changes. The comments in formatFrameLoadEvent and formatRenderEvent explain the boxing, and they now describe the typed overloads instead. formatDisposeEvent keeps its empty StringBuffer, because it appends nothing and so cannot bypass escaping. formatLoadEvent already returns an empty string.

I also consider escaping the registry URL and the event name in logEvent, but I leave them alone. The event names are fixed literals in this class, and URLs in their normal form contain neither raw line breaks nor quotes. Changing that part of the prefix would alter the start of every record for no visible gain, and the debug URL line in the constructor stays as it is for the same reason.

For callers nothing changes. The constructor still logs the debug URL and registers the same seven listeners, detach still removes them, and the session keeps holding the logger as its hook exactly as now. The only differences anyone can observe are in the text of records whose values contain special characters or are null.

A test should pin down several cases. A title containing a double quote and a backslash should come out as Title="a \"b\" \\c". A console message with a newline, a carriage return and a tab should be written with the two-character escapes and no real line break. A character such as 0x01 should become a backslash-u escape with the hex digits 0001. A null source should give the bare name Source with no equals sign and no null text. A start-loading event with main frame true and frame id 7 should still read FrameId="7" and MainFrame="true", so the typed overloads are shown to give the same text as before.

@@ -3,7 +3,10 @@
  * title event of one browser through ErrorLogger. The constructor logs the browser's registry URL
  * and remote debugging URL, then registers the object as all seven listener kinds, and detach
  * removes the same seven. Each callback hands its event to a matching format method, which builds
- * a string of space-prefixed Name="value" pairs with appendAttribute. logEvent then puts
+ * a string of space-prefixed Name="value" pairs with an AttributeWriter. The writer escapes
+ * backslashes, double quotes and control characters inside values, so each record stays on one
+ * line and every quoted value ends at its own closing quote; a null value is written as the bare
+ * name. logEvent then puts
  * "[browser]", the registry's URL for the browser and the callback name in front of that string.
  */
 package app.browser2;
@@ -66,14 +69,16 @@
 	
 	private String formatConsoleEvent( ConsoleEvent evt ) {
 		
-		StringBuffer buff = new StringBuffer( );
+		AttributeWriter buff = new AttributeWriter( );
 		// A null event adds no attributes, and the empty result makes logEvent print only the
 		// prefix and the event name.
 		if( evt!=null ) {
-			appendAttribute( buff,"Level",evt.getLevel( ) );
-			appendAttribute( buff,"LineNumber",evt.getLineNumber( ) );
-			appendAttribute( buff,"Message",evt.getMessage( ) );
-			appendAttribute( buff,"Source",evt.getSource( ) );
+			buff.add( "Level",evt.getLevel( ) );
+			buff.add( "LineNumber",evt.getLineNumber( ) );
+			// Console messages often hold quotes and several lines of stack trace; the writer
+			// escapes them so the whole message stays inside one quoted value on one line.
+			buff.add( "Message",evt.getMessage( ) );
+			buff.add( "Source",evt.getSource( ) );
 			
 		}//end if
 		
@@ -105,12 +110,12 @@
 	}//end onDocumentLoadedInFrame(FrameLoadEvent)
 
 	private String formatFrameLoadEvent( FrameLoadEvent evt ) {
-		StringBuffer buff = new StringBuffer();
+		AttributeWriter buff = new AttributeWriter();
 		if( evt != null ){
-			appendAttribute( buff,"FrameId",evt.getFrameId( ) );
-			// Primitive results are boxed because appendAttribute takes an Object and prints it
-			// through toString.
-			appendAttribute( buff,"MainFrame",Boolean.valueOf(evt.isMainFrame( )) );
+			buff.add( "FrameId",evt.getFrameId( ) );
+			// Primitive results go to the typed overloads of add, which write them straight into
+			// the quotes because digits and true or false never need escaping.
+			buff.add( "MainFrame",evt.isMainFrame( ) );
 			
 		}//end if (evt != null )
 		return buff.toString();
@@ -134,14 +139,14 @@
 	}//end onFailLoadingFrame(FailLoadingEvent)
 	
 	private String formatFailLoadingEvent( FailLoadingEvent evt ) {
-		StringBuffer buff = new StringBuffer();
+		AttributeWriter buff = new AttributeWriter();
 		if( evt!=null ) {
 			// The error code is a NetError value and is written through its own toString.
-			appendAttribute( buff,"ErrorCode",evt.getErrorCode( ) );
-			appendAttribute( buff,"ErrorDescription",evt.getErrorDescription( ) );
-			appendAttribute( buff,"FrameId",Long.valueOf(evt.getFrameId( )) );
-			appendAttribute( buff,"ValidatedURL",evt.getValidatedURL( ) );
-			appendAttribute( buff,"MainFrame",Boolean.valueOf(evt.isMainFrame( )) );
+			buff.add( "ErrorCode",evt.getErrorCode( ) );
+			buff.add( "ErrorDescription",evt.getErrorDescription( ) );
+			buff.add( "FrameId",evt.getFrameId( ) );
+			buff.add( "ValidatedURL",evt.getValidatedURL( ) );
+			buff.add( "MainFrame",evt.isMainFrame( ) );
 			
 		}//end if (evt != null )
 		return buff.toString();
@@ -154,11 +159,11 @@
 	}//end onFinishLoadingFrame(FinishLoadingEvent)
 	
 	private String formatFinishLoadingEvent( FinishLoadingEvent evt ) {
-		StringBuffer buff = new StringBuffer();
-		if( evt!=null ) {
-			appendAttribute( buff,"FrameId",Long.valueOf(evt.getFrameId( )) );
-			appendAttribute( buff,"ValidatedURL",evt.getValidatedURL( ) );
-			appendAttribute( buff,"MainFrame",Boolean.valueOf(evt.isMainFrame( )) );
+		AttributeWriter buff = new AttributeWriter();
+		if( evt!=null ) {
+			buff.add( "FrameId",evt.getFrameId( ) );
+			buff.add( "ValidatedURL",evt.getValidatedURL( ) );
+			buff.add( "MainFrame",evt.isMainFrame( ) );
 		}//end if(evt != null )
 			
 		return buff.toString();
@@ -172,11 +177,11 @@
 	}//end onProvisionalLoadingFrame(ProvisionalLoadingEvent)
 	
 	private String formatProvisionalLoadingEvent( ProvisionalLoadingEvent evt ) {
-		StringBuffer buff = new StringBuffer();
-		if( evt!=null ) {
-			appendAttribute( buff,"FrameId",Long.valueOf(evt.getFrameId( )) );
-			appendAttribute( buff,"URL",evt.getURL( ) );
-			appendAttribute( buff,"MainFrame",Boolean.valueOf(evt.isMainFrame( )) );
+		AttributeWriter buff = new AttributeWriter();
+		if( evt!=null ) {
+			buff.add( "FrameId",evt.getFrameId( ) );
+			buff.add( "URL",evt.getURL( ) );
+			buff.add( "MainFrame",evt.isMainFrame( ) );
 			
 		}//end if(evt != null )
 		
@@ -190,13 +195,13 @@
 	}//end onStartLoadingFrame(StartLoadingEvent)
 	
 	private String formatStartLoadingEvent( StartLoadingEvent evt ) {
-		StringBuffer buff = new StringBuffer();
-		if( evt!=null ) {
-			appendAttribute( buff,"FrameId",Long.valueOf(evt.getFrameId( )) );
-			appendAttribute( buff,"ParentFrameId",Long.valueOf(evt.getParentFrameId( )) );
-			appendAttribute( buff,"ValidatedURL",evt.getValidatedURL( ) );
-			appendAttribute( buff,"ErrorPage",Boolean.valueOf(evt.isErrorPage( )) );
-			appendAttribute( buff,"MainFrame",Boolean.valueOf(evt.isMainFrame( )) );
+		AttributeWriter buff = new AttributeWriter();
+		if( evt!=null ) {
+			buff.add( "FrameId",evt.getFrameId( ) );
+			buff.add( "ParentFrameId",evt.getParentFrameId( ) );
+			buff.add( "ValidatedURL",evt.getValidatedURL( ) );
+			buff.add( "ErrorPage",evt.isErrorPage( ) );
+			buff.add( "MainFrame",evt.isMainFrame( ) );
 		}//end if(evt != null )
 			
 		return buff.toString();
@@ -232,12 +237,12 @@
 	}//end onRenderUnresponsive(RenderEvent)
 	
 	private String formatRenderEvent( RenderEvent evt ) {
-		StringBuffer buff = new StringBuffer();
-		if( evt!=null ) {
-			// The renderer's int error code is boxed so it goes through the same Object path as
-			// the other attributes.
-			appendAttribute( buff,"ErrorCode",Integer.valueOf(evt.getErrorCode( )) );
-			appendAttribute( buff,"TerminationStatus",evt.getTerminationStatus( ) );
+		AttributeWriter buff = new AttributeWriter();
+		if( evt!=null ) {
+			// The renderer's int error code widens to the long overload of add, which writes the
+			// same digits without escaping.
+			buff.add( "ErrorCode",evt.getErrorCode( ) );
+			buff.add( "TerminationStatus",evt.getTerminationStatus( ) );
 		}//end if (evt != null )
 		
 		return buff.toString();
@@ -258,10 +263,10 @@
 	}//end onScriptContextCreated(ScriptContextEvent)
 	
 	private String formatScriptContextEvent( ScriptContextEvent evt ) {
-		StringBuffer buff = new StringBuffer();
+		AttributeWriter buff = new AttributeWriter();
 		if( evt!=null ) {
 			// The JavaScript context object is printed through its own toString.
-			appendAttribute( buff,"JSContext",evt.getJSContext( ) );
+			buff.add( "JSContext",evt.getJSContext( ) );
 			
 		}//end if (evt != null )
 		return buff.toString();
@@ -274,9 +279,9 @@
 	}//end onStatusChange(StatusEvent)
 	
 	private String formatStatusEvent( StatusEvent evt ) {
-		StringBuffer buff = new StringBuffer();
-		if( evt!=null ) {
-			appendAttribute( buff,"Text",evt.getText( ) );
+		AttributeWriter buff = new AttributeWriter();
+		if( evt!=null ) {
+			buff.add( "Text",evt.getText( ) );
 			
 		}//end if (evt != null )
 		return buff.toString();
@@ -289,9 +294,9 @@
 	}//end onTitleChange(TitleEvent)
 	
 	private String formatTitleEvent( TitleEvent evt ) {
-		StringBuffer buff = new StringBuffer();
-		if( evt!=null ) {
-			appendAttribute( buff,"Title",evt.getTitle( ) );
+		AttributeWriter buff = new AttributeWriter();
+		if( evt!=null ) {
+			buff.add( "Title",evt.getTitle( ) );
 			
 		}//end if (evt != null )
 		
@@ -299,7 +304,7 @@
 	}//end formatTitleEvent( TitleEvent )
 	
 	/**
-	 * No separator goes before attr, because every attribute appendAttribute writes already starts
+	 * No separator goes before attr, because every attribute AttributeWriter writes already starts
 	 * with a space. For example, the name onTitleChange with the attribute string  Title="Home"
 	 * gives [browser] <url> onTitleChange Title="Home".
 	 */
@@ -315,23 +320,95 @@
 	}//end logEvent(Browser,String,String)
 	
 	/**
-	 * Appends a leading space and the name, then, for a non-null value, ="value" in double quotes.
-	 * The value is copied as is, with no escaping of quotes inside it.
+	 * Collects the attribute part of one record as space-prefixed pairs. A non-null value is
+	 * written as Name="value" and a null value as the bare name. Text values pass through escape,
+	 * so quotes, backslashes and line breaks inside them can neither end the quotes early nor split
+	 * the record over several lines. The buffer is private, so a format method has no way to
+	 * append unescaped text.
 	 */
-	private void appendAttribute( StringBuffer buffer,String attrName,Object attrValue ) {
-		
-		buffer.append( " " ); // - for formatting
-		buffer.append( attrName ); // - append the name
-		
-		//quote the value unless it is null
-		if( attrValue!=null ) {
+	private static final class AttributeWriter
+	{
+		private final StringBuilder buffer = new StringBuilder( );
+		
+		/**
+		 * Appends a leading space and the name, then, for a non-null value, ="value" in double
+		 * quotes with the value's toString escaped.
+		 */
+		void add( String attrName,Object attrValue ) {
+			
+			buffer.append( " " ); // - for formatting
+			buffer.append( attrName ); // - append the name
+			
+			//quote the value unless it is null; a null value leaves the bare name
+			if( attrValue!=null ) {
+				buffer.append( "=\"" );
+				escape( attrValue.toString( ) ); // - append the value
+				buffer.append( "\"" );
+			}//end if
+			
+		}//end add(String,Object)
+		
+		/**
+		 * Numbers never need escaping, so the digits go straight into the quotes.
+		 */
+		void add( String attrName,long attrValue ) {
+			buffer.append( " " );
+			buffer.append( attrName );
 			buffer.append( "=\"" );
-			buffer.append( attrValue.toString( ) ); // - append the value
+			buffer.append( attrValue );
 			buffer.append( "\"" );
-		}//end if
-		else buffer.append( attrValue );
-		
-	}//end appendAttribute( StringBuffer,String,Object) 
+		}//end add(String,long)
+		
+		/**
+		 * Writes true or false in quotes, the same text Boolean.toString gives.
+		 */
+		void add( String attrName,boolean attrValue ) {
+			buffer.append( " " );
+			buffer.append( attrName );
+			buffer.append( "=\"" );
+			buffer.append( attrValue );
+			buffer.append( "\"" );
+		}//end add(String,boolean)
+		
+		/**
+		 * Appends value with backslash, double quote, newline, carriage return and tab written as
+		 * two-character backslash escapes. Other control characters, DEL and the line and
+		 * paragraph separators become a backslash, the letter u and four hex digits. Every other
+		 * character is copied unchanged.
+		 */
+		private void escape( String value ) {
+			if( value==null ) {
+				buffer.append( "null" ); // - a toString that returns null prints as before
+				return;
+			}//end if
+			
+			for( int i=0; i<value.length( ); i++ ) {
+				char c = value.charAt( i );
+				switch( c ) {
+					case '\\': buffer.append( "\\\\" ); break;
+					case '"': buffer.append( "\\\"" ); break;
+					case '\n': buffer.append( "\\n" ); break;
+					case '\r': buffer.append( "\\r" ); break;
+					case '\t': buffer.append( "\\t" ); break;
+					default:
+						if( c<0x20 || c==0x7f || c==0x2028 || c==0x2029 ) {
+							String hex = Integer.toHexString( c );
+							buffer.append( "\\u" );
+							for( int pad=hex.length( ); pad<4; pad++ ) buffer.append( '0' );
+							buffer.append( hex );
+						}//end if
+						else buffer.append( c );
+				}//end switch
+			}//end for
+			
+		}//end escape(String)
+		
+		@Override
+		public String toString( ) {
+			return buffer.toString( );
+		}//end toString()
+		
+	}//end AttributeWriter
 	
 	/**
 	 * Removes each of the seven listeners the constructor added. After this call, this instance
